The lock tests only follow the straight path for each kind of lock, and they leave several things unchecked. Nothing shows that a digit code which fails confirmation stays unsaved, or that a pattern which differs on the second drawing stays unsaved. Nothing shows that switching off a pattern lock clears it, or that the lock comes back after it has been opened and the app restarts. Nothing shows that an unfinished code leaves the page locked, or that the digit code stays out of the log as the pattern does. These are the cases a user meets first when a lock misbehaves, so the suite should pin each of them down.

Most tests here drive the real password page and then rebuild the main activity with `AppSettings.instance` set to null, so the stored lock is read back from storage. That is the right shape. Each kind of lock, though, gets only the one path where everything goes well. The digit-code test types a mismatching confirmation, "1234" then "1243". It checks the fail title and nothing else, so a page that saved the first entry before confirming it would pass. The pattern test draws 0, 4, 8 twice. The case where the second drawing differs is never exercised on the page that sets the lock.

The tests stop short in other places too. `switchingOffClearsTheLock` only seeds `password`, so switching off a pattern lock, which lives in `drawPassword`, is not covered. The main page is restarted at most once per test, so a lock that is cleared by opening it once would go unnoticed. The pattern test checks that "159" never reaches the log under `logTag`, but the digit test makes no such check on "1234". Both values are the secret in the same sense.

I would rather add cases and tighten the existing ones than restructure the file. The tests already read well as user stories. The first improvement goes inline in `codeEnteredTwiceLocksTheMainPageUntilItIsTyped`. Right after the fail title, I assert that `AppSettings.getInstance(page).password` is still "". After the third, matching entry I assert "1234" is stored and `drawPassword` stays "". That mirrors what the pattern test already states for its own lock. I also check, on both the password page and the main page, that no log line under the window's tag contains "1234".

The log check is an inline stream over `ShadowLog.getLogsForTag` today. Writing it a second and third time would be noise, so I pull it into a small helper that takes the window and the secret. The pattern test's line becomes a call to that helper with exactly the same condition. The check is not loosened, only named.

The pattern test also gets a sharper middle. After the wrong drawing 0, 1, 2 it asserts only that the lock window is still visible. I add that the grid is not visible, as the digit test already does after a wrong code. After the right drawing I check that "159" is not logged on the main page either.

For the mismatch while setting a pattern, I follow the existing paid pattern test. It saves `buyStatus` as true, opens the options, presses `nextIcon`, and draws 0, 4, 8 and then 0, 1, 2. The digit flow keeps its window after a failed confirmation, so I assert the same for the pattern window. I also assert that both `drawPassword` and `password` stay "". Then I restart the main page and expect the grid to be visible, in the same form that `switchingOffClearsTheLock` uses. I deliberately do not assert `View.GONE` on the lock window when no lock exists. The existing tests only ever assert GONE after a completed entry or a dismissal, and I do not want to guess the initial state.

The restart and unfinished-code tests need a lock that is already stored. Setting one through the page each time would tie those tests to the setting flow they are not about. So I add a helper that writes `password`, `drawPassword` and `autoCancelPasswordTime` and saves. The protection time matters. `lockPastItsProtectionTimeIsClearedFromTheOverlay` shows that a time in the past makes the main page treat the lock as run out. A seeded lock with an unset or stale time could therefore be dismissed instead of asked for. The helper sets the time to `System.currentTimeMillis()` plus `Duration.ofHours(1).toMillis()`, which is 3,600,000 ms ahead, using the `Duration` import already present.

For the restart story, I seed "1234" and restart, and expect the lock. A wrong "1111" keeps it, and a further restart still shows it. Typing "1234" opens it. The stored password is still "1234" after opening, and a third restart asks again before "1234" opens it once more. Two small helpers express "locked" and "unlocked". Locked means the lock window is VISIBLE and the grid is not VISIBLE, the two states the existing digit test checks on restart and after a wrong code. Unlocked means the lock window is GONE and the grid is VISIBLE, the pair every existing unlock ends with. I leave the existing tests' own copies of those asserts alone rather than rewrite three identical blocks.

The unfinished-code case seeds "1234", restarts, and types "123". After 200 ms of looper time the page must still be locked, because three digits are not a four-digit code. Typing "4" then completes the entry and must unlock. So for the input "123", the present suite asserts nothing at all, and the new case requires locked. For "123" followed by "4" it requires unlocked, which pins that the typed digits accumulate rather than being thrown away after a pause.

The pattern switch-off case sets `buyStatus` to true and seeds an empty code with pattern "159". It starts the password page directly, exactly as `switchingOffClearsTheLock` does, because a stored lock means the switch is already on. After touching `switchView` it expects `drawPassword` to be "". It expects the same after dropping the cached instance and reading again, so the clearing was saved and not just changed in memory. Last, it expects the grid on a fresh main page.

One edge case is the order of writes. Setting `buyStatus` on the shared instance and then calling the seeding helper works, because the helper fetches the same cached instance and saves everything together. `setUp` only resets `MainPages`. These tests rely, like the existing ones, on each Robolectric test starting with fresh storage, and that should still be checked if the runner configuration ever changes.

Another edge case is building several `MainActivity` instances in one test. `restartMainPage` already builds a new activity on every call and idles 4000 ms for the welcome sequence, so calling it three times only repeats a step the suite already trusts. Using "1234" as the log needle is less collision-prone than "159", which the suite already accepts.

The class comment lists what the other tests check. I extend it to mention the failed confirmations, the pattern switch-off, the lock returning after each restart and the unfinished code, so the header stays true.

@@ -4,8 +4,9 @@
  * restarted with cached settings dropped so the stored lock is read back and must be opened the
  * same way. Touches are MotionEvents dispatched straight to the views, digit keys are found by
  * their Integer tags, and the local run advances the looper in 50 ms steps. Other tests check that
- * patterns need a paid state, that switching off clears the code, and that a lock past its
- * protection time is cleared.
+ * patterns need a paid state, that a confirmation which differs stores nothing, that switching off
+ * clears the code or the pattern, that a lock past its protection time is cleared, that an opened
+ * lock is asked for again after every restart, and that an unfinished code keeps the page locked.
  */
 package pgws.project.notebook.Password_Page;
 
@@ -56,8 +57,13 @@
         type(page.passwordWindow, "1234");
         type(page.passwordWindow, "1243");
         assertEquals(text(R.string.InputPasswordPage_InputFail), page.passwordWindow.titleText.getText().toString());
+        // A failed confirmation stores nothing; the code is saved only once both entries agree.
+        assertEquals("", AppSettings.getInstance(page).password);
         type(page.passwordWindow, "1234");
         assertEquals(View.GONE, page.passwordWindow.getVisibility());
+        assertEquals("1234", AppSettings.getInstance(page).password);
+        assertEquals("", AppSettings.getInstance(page).drawPassword);
+        assertNotLogged(page.passwordWindow, "1234");
 
         MainActivity main = restartMainPage();
         assertEquals(View.VISIBLE, main.passwordWindow.getVisibility());
@@ -72,6 +78,8 @@
         assertNotEquals(View.VISIBLE, main.dataGrid.getVisibility());
         type(main.passwordWindow, "1234");
         run(200);
+        // Checking the code on the main page must not log it either.
+        assertNotLogged(main.passwordWindow, "1234");
         assertEquals(View.GONE, main.passwordWindow.getVisibility());
         assertEquals(View.VISIBLE, main.dataGrid.getVisibility());
     }
@@ -92,15 +100,17 @@
         assertEquals("159", AppSettings.getInstance(page).drawPassword);
         assertEquals("", AppSettings.getInstance(page).password);
         // No log line under the window's tag may contain the stored pattern.
-        assertTrue(ShadowLog.getLogsForTag(page.passwordWindow.logTag).stream().noneMatch(log -> log.msg.contains("159")));
+        assertNotLogged(page.passwordWindow, "159");
 
         MainActivity main = restartMainPage();
         assertEquals(View.VISIBLE, main.passwordWindow.getVisibility());
         // A different pattern, 0, 1, 2, leaves the lock shown.
         draw(main.passwordWindow.drawPassword, 0, 1, 2);
         assertEquals(View.VISIBLE, main.passwordWindow.getVisibility());
+        assertNotEquals(View.VISIBLE, main.dataGrid.getVisibility());
         draw(main.passwordWindow.drawPassword, 0, 4, 8);
         run(200);
+        assertNotLogged(main.passwordWindow, "159");
         assertEquals(View.GONE, main.passwordWindow.getVisibility());
         assertEquals(View.VISIBLE, main.dataGrid.getVisibility());
     }
@@ -114,6 +124,23 @@
         run(200);
         assertEquals(View.VISIBLE, page.buyWindow.getVisibility());
         assertNotEquals(View.VISIBLE, page.passwordWindow.getVisibility());
+    }
+
+    @Test
+    public void patternThatDiffersWhileSettingStoresNothing() {
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).buyStatus = true;
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).save();
+        Password_Page_Activity page = openOptions();
+        page.nextIcon.performClick();
+        // The confirmation, 0, 1, 2, differs from the first drawing, 0, 4, 8, so no pattern is
+        // stored and the window stays up for another try.
+        draw(page.passwordWindow.drawPassword, 0, 4, 8);
+        draw(page.passwordWindow.drawPassword, 0, 1, 2);
+        assertEquals(View.VISIBLE, page.passwordWindow.getVisibility());
+        assertEquals("", AppSettings.getInstance(page).drawPassword);
+        assertEquals("", AppSettings.getInstance(page).password);
+        // Without a stored lock the main page opens straight onto the grid.
+        assertEquals(View.VISIBLE, restartMainPage().dataGrid.getVisibility());
     }
 
     @Test
@@ -132,6 +159,24 @@
         // changed in memory.
         AppSettings.instance = null;
         assertEquals("", AppSettings.getInstance(page).password);
+        assertEquals(View.VISIBLE, restartMainPage().dataGrid.getVisibility());
+    }
+
+    @Test
+    public void switchingOffClearsAPatternLock() {
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.buyStatus = true;
+        // saveLock writes to the same cached settings, so the paid state is saved with the pattern.
+        saveLock("", "159");
+        // As with the code, the stored pattern means the lock is already on, so this touch turns it
+        // off.
+        Password_Page_Activity page = Robolectric.buildActivity(Password_Page_Activity.class).setup().get();
+        run(500);
+        touch(page.switchView);
+        run(500);
+        assertEquals("", AppSettings.getInstance(page).drawPassword);
+        AppSettings.instance = null;
+        assertEquals("", AppSettings.getInstance(page).drawPassword);
         assertEquals(View.VISIBLE, restartMainPage().dataGrid.getVisibility());
     }
 
@@ -160,6 +205,43 @@
         assertEquals(View.VISIBLE, main.dataGrid.getVisibility());
     }
 
+    @Test
+    public void openedLockIsAskedForAgainAfterEveryRestart() {
+        saveLock("1234", "");
+        MainActivity main = restartMainPage();
+        assertLocked(main);
+        // A wrong code followed by a restart does not get past the lock.
+        type(main.passwordWindow, "1111");
+        run(200);
+        assertLocked(main);
+        main = restartMainPage();
+        assertLocked(main);
+        type(main.passwordWindow, "1234");
+        run(200);
+        assertUnlocked(main);
+        // Opening the lock does not remove it: the code stays stored and the next start asks again.
+        assertEquals("1234", AppSettings.getInstance(main).password);
+        main = restartMainPage();
+        assertLocked(main);
+        type(main.passwordWindow, "1234");
+        run(200);
+        assertUnlocked(main);
+    }
+
+    @Test
+    public void unfinishedCodeKeepsThePageLocked() {
+        saveLock("1234", "");
+        MainActivity main = restartMainPage();
+        // Three digits are not a code, so nothing is checked yet and the lock stays.
+        type(main.passwordWindow, "123");
+        run(200);
+        assertLocked(main);
+        // The fourth digit completes the entry, which then matches the stored code.
+        type(main.passwordWindow, "4");
+        run(200);
+        assertUnlocked(main);
+    }
+
     /** Starts the password page and switches the lock on, which shows the code and pattern choices. */
     private static Password_Page_Activity openOptions() {
         Password_Page_Activity page = Robolectric.buildActivity(Password_Page_Activity.class).setup().get();
@@ -177,6 +259,35 @@
         // 4000 ms lets the welcome sequence finish, as in MainPages.start.
         run(4000);
         return main;
+    }
+
+    /**
+     * Stores a lock directly in the settings, with an hour of protection time still to run, so
+     * tests that only open the lock need not set it through the password page first.
+     */
+    private static void saveLock(String code, String pattern) {
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.password = code;
+        settings.drawPassword = pattern;
+        settings.autoCancelPasswordTime = System.currentTimeMillis() + Duration.ofHours(1).toMillis();
+        settings.save();
+    }
+
+    /** The lock is shown and the grid behind it is not. */
+    private static void assertLocked(MainActivity main) {
+        assertEquals(View.VISIBLE, main.passwordWindow.getVisibility());
+        assertNotEquals(View.VISIBLE, main.dataGrid.getVisibility());
+    }
+
+    /** The lock is gone and the grid is shown. */
+    private static void assertUnlocked(MainActivity main) {
+        assertEquals(View.GONE, main.passwordWindow.getVisibility());
+        assertEquals(View.VISIBLE, main.dataGrid.getVisibility());
+    }
+
+    /** No log line under the window's tag may contain the secret. */
+    private static void assertNotLogged(my_PasswordWindows window, String secret) {
+        assertTrue(ShadowLog.getLogsForTag(window.logTag).stream().noneMatch(log -> log.msg.contains(secret)));
     }
 
     private static void type(my_PasswordWindows window, String digits) {
